Double-tap zoom fires when it should not. A touch on empty space counts as the first half of a double tap even when that touch became a pan, a fling or a pinch, so a quick tap right after a fling can zoom the view. A third quick tap after a double tap also counts as a second double tap and zooms again. Only a touch that stays a plain one-finger tap should count towards a double tap, and each double tap should use up both of its taps. Players then get one zoom step per deliberate double tap.

Today the double-tap check sits in the touch-down branch for empty space. It compares the current time with doubleClickTimeCounter against doubleClickThresold (300 ms), and then sets doubleClickTimeCounter = time after the if/else, whether or not a zoom just happened. So the stored value is always the time of the last empty-space touch down, and the code never asks what that earlier touch turned into.

That causes two wrong zooms. First, a pan or fling starts with a touch down on empty space, so its down time is stored like any tap. Say a fling goes down at 1000 ms, is released at 1150, and the player taps at 1250. 1250 − 1000 = 250 is under 300, so Scaler.goTo runs and the view zooms in, although the player never double-tapped. A pinch behaves the same way, because its first finger also starts with an empty-space down. Second, after a successful double tap the counter is still set to the current down time. With downs at 0, 200 and 400 ms, the down at 200 zooms and stores 200, and the down at 400 sees 200 ms and zooms again. A triple tap gives two zoom steps.

The fix separates "a touch went down here" from "a tap finished here". I keep a pending tap time. The empty-space down sets it, and anything that turns the gesture into something other than a one-finger tap clears it. The touch-up branch then copies the pending time into doubleClickTimeCounter, which is 0 if the gesture was not a tap, and clears the pending value. I keep the down time rather than the up time so the 300 ms window is still measured down to down, as it is now. Tap timing only changes for gestures that were not taps and for the second tap of a double tap.

I considered a distance test at touch up instead, comparing the finger with lastStartX and lastStartY. But the scaling-phase multi-touch up moves lastStartX to the remaining finger, and a finger can drag away and come back. Clearing the pending time at the moment the gesture changes is simpler and exact. That happens in two places. The multi-touch-down branch clears it, because a second finger means the gesture is no longer a one-finger tap. The pan branch clears it inside its `if (changed)` block, because that is where the view has really moved. A drag that moves nothing, for example below MAX_LEVEL_SCALE or in EDITOR mode where that branch does not run, still counts as a tap. I think that fits, since nothing on screen changed.

For the double tap itself, the down branch already marks success by setting canStopScaling to false. I use that flag: on success, doubleClickTimeCounter and the pending time are both set to 0, so the next tap starts a new sequence. Otherwise the pending time becomes the current time. The doubleClickCounter handling stays as it is.

With the new lines, the fling example clears the pending time in the pan branch. The fling's touch up then sets doubleClickTimeCounter to 0, so the tap at 1250 measures 1250 − 0, which is far over the threshold. No zoom happens, and 1250 becomes the new pending time. In the triple tap, the down at 200 zooms and zeroes both values, its touch up copies 0, and the down at 400 does not zoom. A plain double tap at 0 and 200 still works. The first touch up copies 0 into doubleClickTimeCounter, and the second down sees 200 < 300.

Some edge cases. A gesture that starts on a slingshot never sets the pending time, and its touch up or last multi-touch release keeps the counter from pointing at it. If the flags are reset from outside mid-gesture, a pending time can survive until the next touch up copies it. By then it is older than 300 ms in any real case, so it is harmless. The Javadoc on doubleClickTimeCounter now says the wrong thing and needs rewording, and the new field gets its own comment.

A test should check three things: a tap after a quick fling does not change Scaler's target scale, a triple tap within the threshold gives exactly one doubleAdjScaling step, and two plain taps 200 ms apart still zoom.

@@ -117,10 +117,16 @@
 	
 	public static int doubleClickCounter = 0;
 	/**
-	 * Time of the last touch down on empty space; a second such touch within doubleClickThresold
-	 * ms counts as a double tap and raises the scale by doubleAdjScaling.
+	 * Touch-down time of the last finished tap on empty space; a touch down on empty space within
+	 * doubleClickThresold ms of it counts as a double tap and raises the scale by doubleAdjScaling.
+	 * It is 0 after a double tap or after a gesture that panned, pinched or grabbed a slingshot.
 	 */
 	public static long doubleClickTimeCounter = 0;
+	/**
+	 * Touch-down time of the current gesture while it is still a one-finger tap on empty space,
+	 * otherwise 0; the touch up copies it into doubleClickTimeCounter.
+	 */
+	public static long doubleClickCandidateTime = 0;
 	public static int doubleClickThresold = 300;
 	public static float doubleAdjScaling = 0.15f;
 	
@@ -218,7 +224,16 @@
 						doubleClickCounter = 0;
 					}
 					
-					doubleClickTimeCounter = time;
+					// A double tap uses up both taps, so a third tap starts a new sequence; any other
+					// touch becomes a tap candidate that counts only if it ends without panning or
+					// pinching.
+					if (canStopScaling) {
+						doubleClickCandidateTime = time;
+					}
+					else {
+						doubleClickTimeCounter = 0;
+						doubleClickCandidateTime = 0;
+					}
 				}
 										
 				else {
@@ -269,6 +284,9 @@
 		
 		
 		else if (input.action == InputObject.ACTION_MULTITOUCH_DOWN) {
+			
+			// A second finger makes the gesture a pinch or a grab, so it is no tap.
+			doubleClickCandidateTime = 0;
 			
 			input.canRunEffect = true;
 			
@@ -540,6 +558,11 @@
 				}				
 			}
 			
+			// Only a gesture that stayed a one-finger tap on empty space can be the first half of
+			// a double tap; any other gesture clears the previous tap.
+			doubleClickTimeCounter = doubleClickCandidateTime;
+			doubleClickCandidateTime = 0;
+			
 			// Every touch up ends the gesture, whatever phase was active.
 			isDown = false;
 			shootingPhase = false;
@@ -653,6 +676,9 @@
 			
 			// Pan samples are recorded only when the view actually moved.
 			if (changed) {
+				
+				// A drag that moved the view is no tap.
+				doubleClickCandidateTime = 0;
 			
 				long currTime = System.currentTimeMillis();
 				long deltaTime = currTime - scrollTimestamps[scrollingSizeCache-1];
